Restoring a saved Fox session fails outright when its stored connection type is not the exact constant name. Lowercase text or stray spaces from hand-edited or older saved data cause this. Such harmless variants should be accepted, while truly unknown names are still rejected as today.

Today unpickle reads the foxConnectionType attribute and hands the text straight to FoxConnectionTypeEnum.valueOf. The comment there already warns that valueOf throws IllegalArgumentException unless the text is an exact constant name. pickle always writes et.name(), so data written by this agent round-trips. But the attribute is plain XML text, and a value someone typed by hand or trimmed carelessly breaks the whole restore. Values like "foxs" or " FOXS_OR_FOXWSS " are examples. Nothing else in the session depends on the exact spelling, so rejecting these is needlessly strict.

I want a lenient lookup. It trims the text and compares it case-insensitively against each constant's name(). If nothing matches, it falls back to the same valueOf call as before. That keeps the existing exception for genuinely unknown text, so callers that rely on bad data being rejected see no difference. Quietly substituting the useFoxs default for unknown names is another option. I reject it because it would hide real corruption and silently change which protocol a session uses. The writing side stays untouched: pickle keeps emitting et.name(), so the stored format does not change. The lookup lives in a small private static helper next to the agent's other logic, and the comment above the call is rewritten to describe the new rule.

For example, "foxs" throws IllegalArgumentException today. With the new lookup it resolves to FOXS. " FOXS_OR_FOXWSS " likewise resolves to FOXS_OR_FOXWSS. "bogus" and an empty attribute still match nothing, reach valueOf, and throw exactly as before. An absent attribute still yields defaultConnType.name(), which matches directly. FoxConnectionTypeEnum is probably a plain Java enum, given its use of name(), valueOf and ==, so values() is available for the scan.

A test should pin three cases. A pickle with foxConnectionType set to "foxs" unpickles to FOXS. An unknown name still throws IllegalArgumentException. The existing round trip and the empty-element default are unchanged.

@@ -50,6 +50,22 @@
   protected BFoxSessionAgent() {}
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Resolve a stored connection type name, ignoring case and surrounding whitespace.
+   * Text that matches no constant is passed to valueOf unchanged, which throws
+   * IllegalArgumentException as before.
+   */
+  private static FoxConnectionTypeEnum parseConnectionType(String text)
+  {
+    String trimmed = text.trim();
+    for (FoxConnectionTypeEnum t : FoxConnectionTypeEnum.values())
+    {
+      if (t.name().equalsIgnoreCase(trimmed))
+        return t;
+    }
+    return FoxConnectionTypeEnum.valueOf(text);
+  }
+
   @Override
   public void pickle(BISession foxSession, XElem pickle)
   {
@@ -79,9 +95,9 @@
     int port = pickle.geti("port", defaultPort);
     int websocketPort = pickle.geti("websocketPort", -1);
     FoxConnectionTypeEnum defaultConnType = useFoxs ? FoxConnectionTypeEnum.FOXS_OR_FOXWSS : FoxConnectionTypeEnum.FOX_OR_FOXWSS;
-    // valueOf throws IllegalArgumentException unless the text is an exact enum constant name, as
-    // written by et.name() in pickle.
-    FoxConnectionTypeEnum foxConnectionType = FoxConnectionTypeEnum.valueOf(pickle.get("foxConnectionType", defaultConnType.name()));
+    // The name written by et.name() in pickle is matched ignoring case and surrounding whitespace;
+    // text matching no constant still throws IllegalArgumentException.
+    FoxConnectionTypeEnum foxConnectionType = parseConnectionType(pickle.get("foxConnectionType", defaultConnType.name()));
 
     return BFoxSession.make(stationName, host, port, foxConnectionType, websocketPort);
   }
